The parking tariff chooser always draws all five period headers, hourly through yearly, even when the selected zone sells nothing for some of them. A zone with only daily and monthly tariffs still shows hourly, weekly and yearly titles over empty tables, which pushes the real choices down and looks like a loading failure.

Show a period only when the zone has tariffs for it, with no leftover gaps where a period is missing. If there is no zone, or it has no tariffs in any period, no headers should appear. Zones with all five periods must look as they do today.

SetParkingTariffChooser splits the zone's tariffs into five lists and then lays out five sections one after another. Each section is a title, a 12dp spacer and a rounded table with the table_bg background. The only part of a section that depends on the data is the forEach inside the table, for example daily?.forEach. The title and the table container are emitted whatever the list holds, and that is the cause of the problem.

A null list and an empty list therefore look the same on screen: a heading with nothing beneath it. The present doc comment even describes this for a null zone, where only the headers and empty tables appear. The more ordinary case is a real zone that lacks some periods. The yearly filter, for instance, accepts only IDs 6 and 11, so a zone without either of those IDs gives an empty yearly list and a bare yearly title at the bottom.

Take a zone whose tariffs have the IDs 3 and 5, which means one daily and one monthly tariff. Today the column starts with a 20dp spacer, the hourly title, a 12dp spacer, a table with no rows and a 30dp spacer, and only then the daily title. That is 62dp of spacers plus the height of one useless title above the first thing the user can pick. The weekly and yearly titles follow in the same way, so five titles appear for two rows.

With the new lines, the same zone gives 20dp of top padding, the daily title and its table, a 30dp gap, and then the monthly title and its table. Two titles appear for two rows. Nothing marks the place where hourly, weekly or yearly would have been.

The most direct fix is to wrap each of the five blocks in its own emptiness check. I don't want that, because the same condition would be written five times around scaffolding that is already written five times, and every row would have to be indented one level deeper. The section frame is the same in all five places apart from the title string, so the check belongs in one composable that owns the frame.

That composable is ParkingTariffSection. It takes the title, the list and a slot for the rows. It returns before emitting anything when the list is null or empty. Otherwise it draws the title, the 12dp spacer and the table, and calls the slot inside the table. The styling values are the ones the sections use now, so a section that is shown keeps its appearance.

I keep the row code where it is and pass it in as the slot, instead of moving the rows into the shared composable too. The hourly section has a comment saying that its rows have no fixed 44dp height, unlike the other four. Merging the rows would need either a height parameter or a visual change to one section, and neither has anything to do with hiding empty periods. With a slot, the rows also stay at their present indentation.

Spacing needs care, because hiding a section must hide its gap as well. At the moment the gap is a 30dp Spacer emitted before each title from daily onwards, while hourly has a 20dp Spacer at the top. If I only moved the 30dp Spacer into the shared composable, a zone without hourly tariffs would start with 20dp plus 30dp of empty space. Deciding which section comes first would then need extra bookkeeping in the caller.

Arrangement.spacedBy(30.dp) on the outer Column solves this without any bookkeeping, since it puts space only between children that are really there. A section that returns early contributes no child and so no gap. The 20dp at the top becomes top padding next to the existing 140dp bottom padding. It comes after verticalScroll in the modifier chain, so it scrolls with the content just as the Spacer does today.

This arrangement places one requirement on ParkingTariffSection: it must be a single child of the outer Column. If it emitted the title, the spacer and the table as three siblings, spacedBy would insert 30dp between each of them. For that reason the three parts sit in an inner Column, and the comment above that Column gives the reason, so that nobody flattens it later.

For a zone that has all five periods, the result adds up to what it is now. There is 20dp above the hourly title, 12dp between each title and its table, and 30dp between one table and the next title. The order stays hourly, daily, weekly, monthly, yearly, because the calls stay in that order.

When the zone is null, or when none of the five lists holds anything, the area below the tabs becomes blank instead of showing five titles. I considered a message for that case, but it would need a new string with translations, and the request only asks for the headers to go. The comment beside the getOrNull call says that the chooser then shows only section headers, and it has to change together with the doc comment and the summary at the top. The remark about the bottom padding names the yearly section, so it should now speak of the last section shown.

The scroll state is still created by rememberScrollState in the chooser, so it is probably shared as the user moves between zones. Zones can now differ more in content height, but the scroll modifier limits the offset to the content it measures, so switching from a long zone to a short one should not leave the user past the end. I see no need to reset the position as part of this work.

A Compose UI test should call SetParkingTariffChooser with a zone holding only IDs 3 and 5, and assert that the daily and monthly titles exist while the hourly, weekly and yearly ones do not. A second case should pass a null zone and find none of the five titles. A third should use a zone with every period and find all five in order, checking the distance between a table and the next title, since that is what would break if a section stopped being a single child. Tapping a row should still deliver that tariff to the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a parking screen with a toolbar, a row of zone tabs built from tariffsModel, and a
- * scrolling list of the selected zone's tariffs in five titled sections. Tapping a zone's button
+ * scrolling list of the selected zone's tariffs in up to five titled sections, one for each period
+ * that the zone has tariffs for. Tapping a zone's button
  * writes a remembered tab index, and on recomposition both the tab styling and the tariff list are
  * read again from that index. Tapping a tariff row writes the zone onto that tariff, posts the
  * tariff to searchPaymentViewModel.selectedParkingChooserItem, and then closes the fragment
@@ -162,7 +163,7 @@
             }
             // This is read again on every recomposition, so it always follows the selected tab. It
             // is null when tariffsModel or its zone list is null or has no zone at that index, and
-            // the chooser then shows only section headers.
+            // the chooser then shows no sections at all.
             val item = tariffsModel?.zone?.getOrNull(position.intValue)
             // The tariff is posted first and the fragment is closed after. postValue hands the
             // value over for later delivery on the main thread rather than setting it at once, so
@@ -176,9 +177,42 @@
 }
 
 /**
- * Splits the zone's tariffs into five lists by partnerTariffsID and draws each list under its own
- * header inside a rounded table. With a null zone or a null tariff list, all five lists are null,
- * and only the headers and empty tables appear.
+ * Draws one period of the tariff list: its title and, below it, the rounded table that holds the
+ * content of the rows slot. It emits nothing when tariffs is null or empty, so a period the zone
+ * does not offer leaves neither a header nor an empty table behind.
+ */
+@Composable
+private fun ParkingTariffSection(
+    title: String,
+    tariffs: List<ParkingTariffs>?,
+    rows: @Composable () -> Unit
+) {
+    if (tariffs.isNullOrEmpty()) return
+
+    // The title and the table share one Column because the caller puts its section gap between
+    // direct children, so each section has to be exactly one child.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
+        )
+
+        Spacer(Modifier.height(12.dp))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .borderRadius(13)
+                .background(colorResource(R.color.table_bg))
+        ) {
+            rows()
+        }
+    }
+}
+
+/**
+ * Splits the zone's tariffs into five lists by partnerTariffsID and draws each non-empty list
+ * under its own header inside a rounded table. With a null zone or a null tariff list, all five
+ * lists are null, and no section appears.
  */
 @Composable
 fun SetParkingTariffChooser(
@@ -208,26 +242,16 @@
         (it.partnerTariffsID == 6) || (it.partnerTariffsID == 11)
     }
 
-    // The 140dp bottom padding sits inside the scrolled content, so the yearly section can scroll
-    // up past the bottom of the viewport by that much.
+    // The padding sits inside the scrolled content, so the last section shown can scroll up past
+    // the bottom of the viewport by 140dp. The 30dp gap applies only between sections that are
+    // really emitted, so a hidden period leaves no extra space.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState(), true)
-            .padding(bottom = 140.dp)
+            .padding(top = 20.dp, bottom = 140.dp),
+        verticalArrangement = Arrangement.spacedBy(30.dp)
     ) {
-        Spacer(Modifier.height(20.dp))
-        Text(
-            text = stringResource(R.string.hourly_key),
-            style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
-        )
-
-        Spacer(Modifier.height(12.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .borderRadius(13)
-                .background(colorResource(R.color.table_bg))
-        ) {
+        ParkingTariffSection(stringResource(R.string.hourly_key), hourly) {
             // Unlike the other four sections, hourly rows have no fixed 44dp height, so their
             // height comes from the text plus 11dp of vertical padding.
             hourly?.forEach { tariffs ->
@@ -268,19 +292,7 @@
             }
         }
 
-        Spacer(Modifier.height(30.dp))
-        Text(
-            text = stringResource(R.string.daily_key),
-            style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
-        )
-
-        Spacer(Modifier.height(12.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .borderRadius(13)
-                .background(colorResource(R.color.table_bg))
-        ) {
+        ParkingTariffSection(stringResource(R.string.daily_key), daily) {
             // Daily rows follow the same pattern as the hourly ones but with a fixed 44dp height;
             // the 11dp padding sits inside that height.
             daily?.forEach { tariffs ->
@@ -319,19 +331,7 @@
             }
         }
 
-        Spacer(Modifier.height(30.dp))
-        Text(
-            text = stringResource(R.string.weekly_key),
-            style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
-        )
-
-        Spacer(Modifier.height(12.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .borderRadius(13)
-                .background(colorResource(R.color.table_bg))
-        ) {
+        ParkingTariffSection(stringResource(R.string.weekly_key), weekly) {
             // Weekly section, using the same row layout, click handling and divider rule as the
             // daily one.
             weekly?.forEach { tariffs ->
@@ -367,19 +367,7 @@
             }
         }
 
-        Spacer(Modifier.height(30.dp))
-        Text(
-            text = stringResource(R.string.monthly_key),
-            style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
-        )
-
-        Spacer(Modifier.height(12.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .borderRadius(13)
-                .background(colorResource(R.color.table_bg))
-        ) {
+        ParkingTariffSection(stringResource(R.string.monthly_key), monthly) {
             // Monthly section; its tariffs come from IDs 5 and 10.
             monthly?.forEach { tariffs ->
                 Row(
@@ -414,19 +402,7 @@
             }
         }
 
-        Spacer(Modifier.height(30.dp))
-        Text(
-            text = stringResource(R.string.yearly_key),
-            style = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
-        )
-
-        Spacer(Modifier.height(12.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .borderRadius(13)
-                .background(colorResource(R.color.table_bg))
-        ) {
+        ParkingTariffSection(stringResource(R.string.yearly_key), yearly) {
             // Yearly section, the last one in the column; its tariffs come from IDs 6 and 11.
             yearly?.forEach { tariffs ->
                 Row(
